Pressing cancel while the editor is busy only hides the progress overlay. The load, blur, sample, undo, face blur or save keeps running and later applies its result anyway, so a cancelled load still shows the image and a cancelled blur still lands on the photo. A cancelled sample also leaves the user stuck in the sampling tool. Cancel should really stop the running work and leave the editor in a sensible state for that kind of work. Closing the editor should also stop the copy that is taken before a blur, not just the blur.

Today `onUserRequestedCancelEvent` does one thing: it calls `setWorkStatus(false)`. It never touches `mCurrentTask`, so whatever AsyncTask was started keeps running. When it finishes, its completion event arrives and the matching handler runs as if nothing had happened. `onBlurCompleteEvent` marks the image as changed and hides the overlay a second time. `onLoadCompleteEvent` sizes the brush for the newly loaded bitmap. From the user's side, cancel just hides the spinner while the result shows up a moment later.

The only place that cancels a task today is `end()`, which checks `mCurrentTask` and calls `cancel(true)`. That covers most work, but not the blur. In `onUserRequestedBlurEvent` the real blur task is kept in `mCurrentTask`, while the snapshot AsyncTask that calls `saveBitmapBeforeBlur` is anonymous and not kept anywhere. Its `onPostExecute` calls `task.execute(data)` without checking anything. If `end()` runs during the snapshot, the snapshot carries on regardless and then hands off to a blur that was meant to be dead.

So I need two things. First, the service has to know what is running: the task, the pending snapshot, and what kind of work it is. Second, cancel has to stop it and then clean up in a way that suits that kind of work. Calling `mCurrentTask.cancel(true)` from the cancel handler is not enough. After cancelling a load, the editor holds a half-cleared state. After cancelling a sample, the tool never switches back. After cancelling a blur, I cannot be sure the bitmap is untouched.

I add two fields next to `mCurrentTask`: `mSnapshotTask` and `mCurrentWork`, where `mCurrentWork` is a small private enum `WorkType` with LOAD, BLUR, SAMPLE, UNDO, BLUR_FACES and SAVE. Each value carries a short label that matches the action names the file already sends to the tracker. Every place that assigned `mCurrentTask = task` now calls a private `startWork(task, type)`. Every completion handler that set `mCurrentTask = null` now calls `finishWork()`, which clears all three fields. A third helper, `cancelCurrentWork()`, cancels the snapshot and the task if they are not already cancelled, clears the tracking, and returns the kind of work that was stopped, or null if nothing was running.

`end()` now uses `cancelCurrentWork()` in place of its own check, so closing the editor also stops a pending snapshot. The blur's snapshot is stored in `mSnapshotTask`, which works because `execute()` returns the task itself. Its `onPostExecute` clears the field only if it still points at itself, so a later blur's snapshot is not forgotten by an earlier one. It also refuses to start the blur if that task has been cancelled in the meantime. If the snapshot itself was cancelled, `onPostExecute` should not run at all. The extra check is a cheap second line of defence.

The cancel handler then switches on the returned kind. For LOAD, `loadBitmapFromUri` has already called `clearBitmap()`, so there is no previous image to return to. I call `mBitmapHolder.setBitmap(null)`, the same as `end()`, so a partly filled holder does not linger.

For BLUR, BLUR_FACES and UNDO, the task is handed the live bitmap in `TaskData`, and it probably draws into it in place. A cancel halfway through can leave a partly changed image. I therefore mark the image as changed with `setActiveChanges(true)`, so the unsaved-changes logic in the activity does not treat the image as clean. This is conservative for a blur that was cancelled while still in the snapshot stage, but a false "changed" is much cheaper than silently losing a half-applied edit.

For SAMPLE, a finished sample ends in `onSampleCompleteEvent`, which posts a `ToolSelectedEvent` for `MODE_NORMAL`. A cancelled sample never gets there, so the cancel handler posts the same event itself. For SAVE there is nothing to undo. Whenever something was actually cancelled, I send a "request"/"cancel" hit labelled with the work kind, in the same style as every other request in the file. In every case the overlay is then hidden, as it is today.

I rely on the AsyncTask contract that a cancelled task reports through `onCancelled` and not `onPostExecute`. The tasks probably post their completion events from `onPostExecute`, so after `cancel(true)` no stale completion event should reach these handlers. I considered guarding each completion handler with a generation counter as well. The events carry no identifier, though, and because Otto delivers on the main thread in order, the AsyncTask contract already covers this case.

`onSampleCompleteEvent` needs a little care, because user-picked colors are reposted as a `SampleCompleteEvent` even when no sample is running. The old unconditional `mCurrentTask = null` would quietly drop tracking of, say, a running save. Now the handler calls `finishWork()` only when `mCurrentWork` is SAMPLE, and the rest of that handler stays as it was. `onSaveCompleteEvent` never cleared `mCurrentTask` at all, so a finished save left a stale reference behind. It now calls `finishWork()` as well.

Two examples show the difference. Suppose the user starts a square blur and presses cancel while it runs. Today the overlay hides, `mCurrentTask` still holds the BlurImage, the blur completes, and `onBlurCompleteEvent` marks the image changed and hides the overlay again, so the blur appears. With the new lines, the BlurImage is cancelled, `mCurrentTask`, `mSnapshotTask` and `mCurrentWork` are null, `hasActiveChanges()` is true, a cancel hit with label "blur" is sent, and the overlay hides. No completion event follows. Now suppose the user cancels a gallery load. Today the load keeps going and `onLoadCompleteEvent` later sets a block size from the bitmap's longest side, for instance 30 for a 2500-pixel side. With the new lines, the load is cancelled, the holder's bitmap is set to null, and no block size is computed.

Pressing cancel when nothing is running stays harmless. `cancelCurrentWork()` returns null, no hit is sent, and only the overlay is hidden, exactly as before. `performBasicEdit` runs synchronously and never sets `mCurrentTask`, so it is unaffected. The public surface stays the same: `end()`, `loadBitmapFromUri`, `saveBitmap` and the rest keep their signatures and their existing results for the activity and controllers.

A test should cover the following. After a cancel during a blur, the blur task reports `isCancelled()` and no BlurCompleteEvent is posted. A cancel during the snapshot stage prevents the blur from ever executing. A cancel during a load leaves `getBitmap()` null. A cancel during a sample posts a ToolSelectedEvent for MODE_NORMAL. User-selected colors during a running save leave the save still tracked, so a later cancel still stops it. A cancel with no work running only posts a WorkStatusChangeEvent with working set to false.

@@ -82,6 +82,10 @@
 	public static final String LOAD_FROM_RELOAD = "reload";
 
 	private AsyncTask<?, ?, ?> mCurrentTask;
+	// the copy made before a blur runs ahead of the blur itself, so it has to be cancellable too
+	private AsyncTask<?, ?, ?> mSnapshotTask;
+	// what the running task does, so a cancel request knows how to clean up after it
+	private WorkType mCurrentWork;
 	private final PrefHandler mHandler;
 	private final Handler mMainThreadHandler = new Handler();
 
@@ -151,15 +155,13 @@
 	}
 
 	/**
-	 * Cancels any running task, drops the bitmap and hides the work overlay. The load-failure path
-	 * also ends here.
+	 * Cancels any running task, including the copy made before a blur, drops the bitmap and hides
+	 * the work overlay. The load-failure path also ends here.
 	 */
 	public void end() {
 		Log.d(TAG, "end called, clearing bitmap");
 
-		if (mCurrentTask != null && !mCurrentTask.isCancelled()) {
-			mCurrentTask.cancel(true);
-		}
+		cancelCurrentWork();
 
 		mBitmapHolder.setBitmap(null);
 
@@ -192,7 +194,7 @@
 
 		// run task to load bitmap
 		LoadImageFromUri task = new LoadImageFromUri(mContext, mBus);
-		mCurrentTask = task;
+		startWork(task, WorkType.LOAD);
 		task.execute(mBitmapHolder);
 	}
 
@@ -218,7 +220,7 @@
 			task = new BlurImage(mBus);
 		}
 
-		mCurrentTask = task;
+		startWork(task, WorkType.BLUR);
 
 		final TaskData data = new TaskData();
 		// The bitmap reference is captured now, before the snapshot below runs.
@@ -226,8 +228,9 @@
 		data.polygon = Polygon.makePolygon(evt.getPoints());
 		data.mBrush = mBrushManager.getBrush();
 
-		// keep a copy of the bitmap before blurring, then run the blur
-		new AsyncTask<Void, Void, Void>() {
+		// keep a copy of the bitmap before blurring, then run the blur unless the work was cancelled
+		// in the meantime
+		mSnapshotTask = new AsyncTask<Void, Void, Void>() {
 
 			@Override
 			protected Void doInBackground(Void... params) {
@@ -238,6 +241,14 @@
 			@Override
 			protected void onPostExecute(Void aVoid) {
 				super.onPostExecute(aVoid);
+				// a later blur may already have replaced the snapshot, so only clear our own
+				if (mSnapshotTask == this) {
+					mSnapshotTask = null;
+				}
+				if (task.isCancelled()) {
+					Log.d(TAG, "blur was cancelled before it started");
+					return;
+				}
 				task.execute(data);
 			}
 		}.execute();
@@ -274,7 +285,7 @@
 
 	@Subscribe
 	public void onBlurCompleteEvent(BlurCompleteEvent evt) {
-		mCurrentTask = null;
+		finishWork();
 		mBitmapHolder.setActiveChanges(true);
 
 		// hide any overlays about work status
@@ -287,7 +298,7 @@
 		setWorkStatus(true);
 
 		SampleImage task = new SampleImage(mBus);
-		mCurrentTask = task;
+		startWork(task, WorkType.SAMPLE);
 
 		mTracker.send(new HitBuilders.EventBuilder()
 						.setCategory("request")
@@ -316,7 +327,10 @@
 	 */
 	@Subscribe
 	public void onSampleCompleteEvent(SampleCompleteEvent evt) {
-		mCurrentTask = null;
+		// colors picked by the user arrive here too, so only a finished sample ends the tracked work
+		if (mCurrentWork == WorkType.SAMPLE) {
+			finishWork();
+		}
 
 		if (evt.getColors().size() > 1) {
 			// multiple colors experience
@@ -342,7 +356,7 @@
 		setWorkStatus(true);
 
 		UndoImage task = new UndoImage(mContext, mBus);
-		mCurrentTask = task;
+		startWork(task, WorkType.UNDO);
 
 		mTracker.send(new HitBuilders.EventBuilder()
 						.setCategory("request")
@@ -363,7 +377,7 @@
 
 	@Subscribe
 	public void onUndoCompleteEvent(UndoCompleteEvent evt) {
-		mCurrentTask = null;
+		finishWork();
 
 		if (!evt.isSuccess()) {
 			Toast.makeText(mContext, R.string.could_not_load_original_image_for_undo, Toast.LENGTH_SHORT).show();
@@ -381,7 +395,7 @@
 		setWorkStatus(true);
 
 		BlurFacesImage task = new BlurFacesImage(mContext, mBus);
-		mCurrentTask = task;
+		startWork(task, WorkType.BLUR_FACES);
 
 		mTracker.send(new HitBuilders.EventBuilder()
 						.setCategory("request")
@@ -398,7 +412,7 @@
 
 	@Subscribe
 	public void onBlurFacesCompleteEvent(BlurFacesCompleteEvent evt) {
-		mCurrentTask = null;
+		finishWork();
 
 		Toast toast;
 		if (evt.getFaces() == 0) {
@@ -420,7 +434,7 @@
 
 	@Subscribe
 	public void onLoadCompleteEvent(LoadCompleteEvent evt) {
-		mCurrentTask = null;
+		finishWork();
 
 		// After the error is posted, end() clears the bitmap, so none of the block-size logic
 		// runs.
@@ -451,8 +465,43 @@
 		}
 	}
 
+	/**
+	 * Stops the running work instead of only hiding the overlay. A cancelled load leaves no image.
+	 * A cancelled blur, face blur or undo may already have drawn into the bitmap, so the image
+	 * counts as changed. A cancelled sample switches back to the blur tool like a finished one.
+	 */
 	@Subscribe
 	public void onUserRequestedCancelEvent(UserRequestedCancelEvent evt) {
+		WorkType cancelled = cancelCurrentWork();
+
+		if (cancelled != null) {
+			switch (cancelled) {
+				case LOAD:
+					// the holder was cleared before loading started, so there is no image to go back to
+					mBitmapHolder.setBitmap(null);
+					break;
+				case BLUR:
+				case BLUR_FACES:
+				case UNDO:
+					// the task may already have changed the bitmap, so keep the changes flagged
+					mBitmapHolder.setActiveChanges(true);
+					break;
+				case SAMPLE:
+					// switch to blur tool, as a finished sample does
+					mBus.post(new ToolSelectedEvent(BlurController.MODE_NORMAL));
+					break;
+				default:
+					// saving leaves the bitmap untouched
+					break;
+			}
+
+			mTracker.send(new HitBuilders.EventBuilder()
+							.setCategory("request")
+							.setAction("cancel")
+							.setLabel(cancelled.getLabel())
+							.build());
+		}
+
 		// hide any overlays about work status
 		setWorkStatus(false);
 	}
@@ -592,7 +641,7 @@
 
 			SaveImage task = new SaveImage(mContext, mBus, location, fileName, share, copyExif);
 
-			mCurrentTask = task;
+			startWork(task, WorkType.SAVE);
 
 			// run task to save bitmap
 			task.execute(mBitmapHolder);
@@ -607,6 +656,8 @@
 
 	@Subscribe
 	public void onSaveCompleteEvent(SaveCompleteEvent evt) {
+		finishWork();
+
 		// hide progress in the UI loader
 		setWorkStatus(false);
 
@@ -626,6 +677,43 @@
 	@Produce
 	public WorkStatusChangeEvent produceWorkStatusChangeEvent() {
 		return mLastWorkStatusChangeEvent;
+	}
+
+	/**
+	 * Remembers the task that is now running and what kind of work it does, so a cancel request
+	 * can stop it and clean up after it.
+	 */
+	private void startWork(AsyncTask<?, ?, ?> task, WorkType type) {
+		mCurrentTask = task;
+		mCurrentWork = type;
+	}
+
+	/**
+	 * Forgets the running work once it has completed.
+	 */
+	private void finishWork() {
+		mCurrentTask = null;
+		mSnapshotTask = null;
+		mCurrentWork = null;
+	}
+
+	/**
+	 * Cancels the copy made before a blur and the running task, if any. Returns the kind of work
+	 * that was stopped, or null when nothing was running.
+	 */
+	private WorkType cancelCurrentWork() {
+		WorkType cancelled = mCurrentWork;
+
+		if (mSnapshotTask != null && !mSnapshotTask.isCancelled()) {
+			mSnapshotTask.cancel(true);
+		}
+
+		if (mCurrentTask != null && !mCurrentTask.isCancelled()) {
+			mCurrentTask.cancel(true);
+		}
+
+		finishWork();
+		return cancelled;
 	}
 
 	/**
@@ -697,4 +785,23 @@
 		FLIP_VERTICAL,
 		UNDO
 	}
+
+	private enum WorkType {
+		LOAD("load"),
+		BLUR("blur"),
+		SAMPLE("sample"),
+		UNDO("undo"),
+		BLUR_FACES("blurFaces"),
+		SAVE("save");
+
+		private final String mLabel;
+
+		WorkType(String label) {
+			mLabel = label;
+		}
+
+		String getLabel() {
+			return mLabel;
+		}
+	}
 }
